The award row breaks when a layout sets neither the award size nor the image size attribute. The icon size fallback is 1.3 times the award size, so with both unset it comes out as the -1 "unset" marker. The icons then get layout params of -1 by -1, which Android reads as MATCH_PARENT, and the image loader is asked to scale to -1. Icons should fall back to a sensible size based on the label's styled text size. Layouts that set either attribute must look exactly as they do now.

`readAttributes` reads two optional dimensions from the styled attributes, `awardSize` and `imageSize`, each with -1 as the "not set" value. Inside the loop that builds the icon slots, a missing `imageSize` is replaced by `(int) (awardSize * 1.3)`. That covers the case the inline comment describes: an award size of 20 px gives 26 px icons. It never checks whether `awardSize` is itself unset.

If both attributes are missing, the expression becomes `(int) (-1 * 1.3)`. That is `(int) -1.3`, which truncates to -1. So `imageSize` is still -1 after the "fallback". Each slot is then given `new LinearLayout.LayoutParams(-1, -1)`. -1 is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so every icon asks for the full width and height of the row. With three slots, each claims the whole row.

The same -1 reaches `setAwards`, which passes `imageSize` to `.override(imageSize, imageSize)` on the Glide request. A negative target size is probably rejected by Glide, or at best treated inconsistently. In any case it is not a size anyone meant.

So the defect is in the fallback chain, not in the drawing. The code assumes at least one of the two sizes is present, and nothing enforces that. A layout that drops both attributes and relies on the text style alone still gets a layout, just a broken one.

The row already has a natural size reference in the count label. It takes its text appearance from `getTextStyleRes()`, which defaults to `R.style.AwardsTextStyle` and which subclasses can override. When `awardSize` is unset, the label keeps the style's text size. Using that text size, times the same 1.3 factor, as the last fallback keeps icons proportional to the text beside them. It also respects whatever style a subclass supplies.

The catch is ordering. Today the label is built after the icon loop, so its text size is not known when the icons are sized. I want to build the label first, resolve the icon size from it, then build the icons. The label must still be added to the layout after the icons, so that the visual order (icons, then count) is unchanged.

To keep `readAttributes` readable, I move label construction into a small private helper, `createCountTextView`. It returns a fully configured but hidden `TextView`, with the same settings as today:
- wrap_content params with bottom gravity;
- horizontal padding of the award margin;
- the styled text appearance;
- one line with end ellipsis;
- the pixel text size override only when `awardSize` was set;
- visibility `GONE`.

A second helper, `resolveImageSize`, returns the icon size in one place:
- an explicit `imageSize` wins;
- otherwise `awardSize * 1.3` if the award size was set;
- otherwise the label's `getTextSize() * 1.3`.

`getTextSize()` already reports pixels, so the units line up with the other two branches.

I thought about an alternative: since the label's text size equals `awardSize` whenever that attribute is set, the label size could serve as the only base. I keep the explicit `awardSize` branch so the arithmetic for configured layouts stays the same int-times-double expression as today. That guarantees the same pixel result instead of relying on a float round trip to land on the same integer.

I also considered clamping with something like `Math.max(1, …)`. I am not doing it. A layout that deliberately sets a size of 0 gets 0 today, and the task is to fix the unset case, not to reinterpret explicit values. The style's text size is positive, so the new branch cannot produce a non-positive size by itself.

Moving the resolution out of the loop has two side benefits.
- The awkward "runs only on the first pass" logic goes away. The loop becomes a plain construction loop with no state that changes between iterations.
- `imageSize` is now resolved even when `awardCount` is 0. Before, it stayed -1 in that case. That was harmless, because `setAwards` never reaches the Glide call with no slots, but the field now always holds a real size.

Examples:

| Attributes set | Today | After the fix |
|---|---|---|
| `awardSize` 20 px, no image size | 26 px icons, label text 20 px | unchanged: `resolveImageSize` takes the second branch and computes `(int) (20 * 1.3)`, still 26 |
| neither size; style text size resolves to, say, 30 px | icons are MATCH_PARENT in both directions, Glide is given -1 | icons become `(int) (30 * 1.3)` = 39 px, Glide is asked for 39 by 39 |
| explicit image size only | that size | that size, returned directly by the first branch |

With neither size set, the label keeps the style's 30 px text both before and after the fix.

Some comments need updating:
- the comment next to the attribute reads, which says the -1 values are "checked below";
- the loop comment that explained the first-pass quirk;
- the old label comment about text size, which now belongs on the helper;
- the `override` call in `setAwards`, which gets a short note that `imageSize` is always resolved by construction time.

I will document the two size fields so their "-1 means unset" meaning is stated once. Nothing about `setAwards` behaviour, the field names, or the public surface changes. The submission and comment view holders keep calling `setAwards` exactly as before.

The edit-mode branch is untouched: it still inflates `R.layout.view_gildings` and leaves `imageViews` and `countTextView` null. Subclasses that override `getTextStyleRes()` still see it called once, at the same point in construction, just earlier relative to the icon loop. That should be fine, since it is called on a fully constructed `Context`.

A test should inflate the view with neither size attribute and assert three things:
- every icon's layout params have positive, equal width and height;
- that value equals `(int) (countTextView.getTextSize() * 1.3)`;
- the label is still the last child.

A second case should set only `awardSize` to 20 px and assert 26 px icons and a 20 px label. A third should set an explicit image size and check that it is used verbatim.

@@ -40,7 +40,14 @@
      * more icons than this.
      */
     private int awardCount;
+    /**
+     * Size of the count label text in pixels, or -1 when the attribute is not set.
+     */
     private int awardSize;
+    /**
+     * Icon size in pixels. Read as -1 when the attribute is not set, then resolved to a fallback
+     * during construction so it never stays -1 (which layout params would read as MATCH_PARENT).
+     */
     private int imageSize;
 
     public AwardsView(Context context, AttributeSet attrs) {
@@ -62,21 +69,21 @@
 
             awardSize = a.getDimensionPixelSize(2, -1);
             imageSize = a.getDimensionPixelSize(0, -1);
-            // Unset sizes are read as -1 and checked below to choose fallbacks.
+            // Unset sizes are read as -1 and resolved below to fallbacks.
             awardCount = a.getInteger(1, 3);
             a.recycle();
 
             // Views
             int margin = getResources().getDimensionPixelSize(R.dimen.award_margin);
 
+            // The count label is built first so its text size can serve as the last fallback for
+            // the icon size; it is still added after the icons.
+            countTextView = createCountTextView(margin);
+            imageSize = resolveImageSize(countTextView);
+
             imageViews = new ArrayList<>();
             for (int i = 0; i < awardCount; i++) {
                 ImageView imageView = new ImageView(getContext());
-                if (imageSize == -1) {
-                    // Runs only on the first pass, since imageSize is no longer -1 afterwards;
-                    // e.g. an awardSize of 20 px gives icons of (int) 26.0 = 26 px.
-                    imageSize = (int) (awardSize * 1.3);
-                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 params.setMargins(0, 0, margin, 0);
@@ -87,30 +94,51 @@
                 imageViews.add(imageView);
             }
 
-            // Count
-            countTextView = new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-            countTextView.setLayoutParams(params);
-            countTextView.setPadding(margin, 0, margin, 0);
-            countTextView.setTextAppearance(getContext(), getTextStyleRes());
-
-            countTextView.setMaxLines(1);
-            countTextView.setEllipsize(TextUtils.TruncateAt.END);
-            // Label text size follows awardSize in pixels only when that attribute was set;
-            // otherwise the text style's size stays.
-            if (awardSize != -1) {
-                countTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, awardSize);
-            }
-            countTextView.setVisibility(GONE);
-
+            // Count, added after the icons so it follows them in the row
             addView(countTextView);
         }
     }
 
     protected int getTextStyleRes() {
         return R.style.AwardsTextStyle;
+    }
+
+    /**
+     * Builds the hidden count label. Its text size follows awardSize in pixels only when that
+     * attribute was set; otherwise the text style's size stays.
+     */
+    private TextView createCountTextView(int margin) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        textView.setLayoutParams(params);
+        textView.setPadding(margin, 0, margin, 0);
+        textView.setTextAppearance(getContext(), getTextStyleRes());
+
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (awardSize != -1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, awardSize);
+        }
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
+    /**
+     * Returns the icon size in pixels. An explicit image size wins; otherwise icons are 1.3 times
+     * the award size, e.g. an awardSize of 20 px gives (int) 26.0 = 26 px. When neither size is
+     * set, the label's styled text size (already in pixels) is used as the base instead, so the
+     * result is never the -1 "unset" marker.
+     */
+    private int resolveImageSize(TextView label) {
+        if (imageSize != -1) {
+            return imageSize;
+        }
+        if (awardSize != -1) {
+            return (int) (awardSize * 1.3);
+        }
+        return (int) (label.getTextSize() * 1.3);
     }
 
     /**
@@ -131,6 +159,7 @@
                 imageView.setVisibility(VISIBLE);
 
                 AwardModel gilding = awards.get(i);
+                // imageSize is resolved at construction, so the override is always a real size.
                 GlideUtils.getRequestManagerForView(this)
                         .load(gilding.getIconUrl())
                         .override(imageSize, imageSize)
